On the screen for a new savings plan, the customer enters only the monthly rate. The first payment is always set to this day next month, so anyone who wants the plan to start on the first, or right after payday, has to come back on a matching day.

Let the customer choose the first payment day after tapping next, with one month from now proposed. Today and past days must not be available. It must be clear which date is being asked for. Cancelling returns to the screen without creating a plan; confirming goes on to the check as before.

The screen knows exactly one input, the amount. Once the checks in next() pass, the method runs straight through: it builds the account connection, fills the rate in euros, takes Calendar.getInstance(), adds one month and hands the result to the new Fondssparplan. The day of the first payment is therefore a by-product of the day on which the customer happens to tap the button. Nothing lets them say otherwise, and the class comment describes it just that way: first paid on this day next month.

That matters for a savings plan more than it would for a single order, because the plan repeats every month and the first date probably sets the day of the later payments too. Someone whose salary arrives at the end of the month wants the rate taken shortly after that, not on the 17th because they opened the app on the 17th. Today the only remedy is to wait for the right day.

Take a customer who enters 50 on 10 May 2024. Under the present lines the rate is 50 EUR and the first payment is 10 June 2024, with no alternative. With the new behaviour the same tap opens a date dialog standing on 10 June 2024, with 11 May 2024 as its earliest day. Confirming at once gives 10 June again, so the old result is one extra tap away. Picking 1 June gives a plan first paid on 1 June 2024. The rate stays 50 EUR in both cases, since the lines that read the amount are untouched.

The end of the month deserves a second look. On 31 January 2023 Calendar.add clamps to 28 February 2023, and that is what the customer gets now. I keep this calculation for the proposal, so the dialog opens on 28 February, and a customer who prefers 1 March can simply choose it. The clamping comment is still true, but it now describes a proposal and not the final date, so it moves along with the calculation and is reworded.

I use the platform's DatePickerDialog and open it from the next button. A permanent date field beside the amount would be the obvious alternative, and it would show the date earlier, but it needs a change to the layout that the amount field and the button come from, and that layout is probably used by the order input as well. A dialog keeps the change within this fragment. It also handles its own confirm and cancel buttons, so I do not have to parse a typed date or reject a malformed one. Since a bare calendar does not say what it is for, it gets a title, "Tag der ersten Rate", held in a constant; a string resource would be the better home if the app is ever translated.

To make room for the dialog, next() has to split in two. The first half keeps the existing guard and then shows the picker; the second half, createPlan, takes the account, the input state and the chosen calendar and does the building that follows the guard now. With the guard ahead of the dialog, an empty amount never leads to a date question whose answer would then be thrown away. Both konto and state are assigned once, so the listener can capture them directly, and the dialog covers the screen, so the amount cannot change between the check and the moment it is read.

The lower bound is tomorrow, set through setMinDate on the dialog's picker. A past day makes no sense, and a payment on the very day of ordering is at best doubtful. I do not set an upper bound: I know of no rule for one in this code, and an invented limit could block a legitimate plan. Whether the bank accepts a particular day is something its own answer will probably settle on the later screens.

The listener writes year, month and day into the same calendar that holds the proposal. DatePickerDialog counts months from zero just as Calendar does, so no correction is needed, and the time of day stays that of the tap, which is what the present calculation carries as well. On cancel the listener does not run, so createPlan is never reached and no plan is built. One thing to check is the lowest supported Android version, because some releases before Lollipop also reported a date when the dialog was merely dismissed.

The dialog must not outlive the view. On rotation or when leaving the screen, an open dialog would leak its window, and a late confirmation could reach a fragment that no longer has an activity. So I keep the dialog in a field and dismiss it in onDestroyView, and the same small helper runs before a new one is opened, so a quick double tap does not leave two of them. After a rotation the customer has to tap next again, which seems acceptable for so short a step.

The details activity creates the fragment through newInstance with a context and a bundle, and DekaFragmentViewId refers to the class by name; neither is affected. The comment at the top and the class comment need adjusting, as both describe the old flow. A test should pin down that the dialog opens on the date one month ahead, including 28 February for 31 January 2023, that tomorrow is its earliest day, that a confirmed different day ends up in the plan, and that neither cancelling nor tapping with an empty amount creates one.

@@ -1,12 +1,14 @@
 /*
- * Collects the monthly rate for a new savings plan and builds the plan from it. The amount is read
- * only when the next button is tapped. The holding's ISIN and subaccount come from the
+ * Collects the monthly rate and the day of the first payment for a new savings plan and builds the
+ * plan from them. The next button asks for the day in a dialog; the amount is read only when that
+ * day is confirmed. The holding's ISIN and subaccount come from the
  * DekaDepotStore input state keyed by the depot argument. The finished plan goes into the store's
  * savingsPlan, where the check screen reads it, and the host is asked to show that screen flagged
  * as a new plan.
  */
 package sf;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,11 +34,15 @@
 
 /**
  * A new Deka savings plan on the selected holding: its monthly rate in euros, first paid on this
- * day next month; goes on to the savings plan check.
+ * day next month or on another day picked by the customer; goes on to the savings plan check.
  */
 public class DekaSparplanAnlageFragment extends Fragment {
 
+    private static final String FIRST_PAYMENT_TITLE = "Tag der ersten Rate";
+
     private EditText amount;
+    // The dialog asking for the first payment day, null while none was opened.
+    private DatePickerDialog datePicker;
 
     public static DekaSparplanAnlageFragment newInstance(Context context, Bundle args) {
         DekaSparplanAnlageFragment f = new DekaSparplanAnlageFragment();
@@ -52,6 +58,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view; the customer taps next again.
+        dismissDatePicker();
+        super.onDestroyView();
+    }
+
+    private void dismissDatePicker() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+    }
+
     private void next() {
         Konto konto = ArgHelper.getAktKonto(this);
         // After the process was recreated the store is empty: nothing to order on.
@@ -62,6 +82,25 @@
         if (konto == null || state == null || amount.length() == 0 || !(getActivity() instanceof DekaViewHost)) {
             return;
         }
+        // The proposed first payment is one month from now: on 10 May, it is 10 June. Calendar
+        // clamps a day the next month lacks, so 31 January gives the last day of February.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, 1);
+        // Today and past days cannot be picked.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        dismissDatePicker();
+        // Cancelling the dialog creates no plan and leaves the screen as it is.
+        datePicker = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            first.set(year, month, day);
+            createPlan(konto, state, first);
+        }, first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+        datePicker.setTitle(FIRST_PAYMENT_TITLE);
+        datePicker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        datePicker.show();
+    }
+
+    private void createPlan(Konto konto, DekaInputState state, Calendar first) {
         // The subaccount always comes from the input state here, while the order input screen
         // prefers one passed in its arguments.
         Kontoverbindung2 depot = DekaAuftragsbuchFragment.depotOf(konto);
@@ -70,10 +109,6 @@
         // The entered text goes unchanged to BDecimal; the rate is always in euros.
         rate.wert = new BDecimal(amount.getText().toString());
         rate.waehrung = "EUR";
-        // The first payment is one month from now: started on 10 May, it is 10 June. Calendar
-        // clamps a day the next month lacks, so 31 January gives the last day of February.
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.MONTH, 1);
         Fondssparplan plan = new Fondssparplan();
         plan.setKontoverbindungAuftraggeber(depot);
         plan.setIsin(state.isin);
